The watermark always sits flush against the frame edges. With the default position of 1, 1 its right and top edges touch the border of the recording. That looks cramped, and encoders or players that crop a few pixels can clip it. Callers need a way to ask for a gap between the mark and the edges. The gap should grow with the frame the same way the mark itself does. Existing callers that pass only a width and height must keep exactly today's placement.

The constructor works out a uniform `scale` as `width / 960.0f` and multiplies the bitmap size by it to get the sprite size `w` by `h`. It turns the fractional `xPos` and `yPos` into `absX` and `absY` in frame pixels. Then it pulls the sprite's center inward by half its size on each axis. If `absX` is greater than `half_w`, the center moves left by `half_w`. Otherwise it moves right by `half_w`. The Y axis works the same way. The result is that the sprite's outer edge lands exactly on the frame edge whenever the position is at a corner. Nothing in those branches leaves any space between the mark and the border.

The existing comment shows the numbers. With width 1920 and a 100-pixel-wide bitmap, `w` is 200. With `xPos` 1 the center is at 1820, so the right edge is at 1920. With `xPos` 0 the center is at 100, so the left edge is at 0. A margin is the missing piece, and it is the kind of setting every watermarking feature needs.

I will express the margin in the same unit the sprite size already uses: pixels of a 960-pixel-wide frame, multiplied by `scale`. That way a margin that looks right on a 960-wide recording keeps the same proportion on a 1920-wide one. It stays tied to the mark's own size instead of becoming a fixed pixel count that shrinks visually on large frames. The code already treats 960 as its reference width, so reusing `scale` is the natural choice and needs no second notion of size.

The code suggests one alternative: read the margin from `UserSettings`, next to the source, X and Y keys. I prefer not to do that here. It would need a new key constant in the settings class, and it would change what saved preferences mean. Both recorders construct the texture as `new WaterMarkTexture(width, height)`, and neither has any setting for a gap today. So I will add a second constructor that takes the margin as a third argument. The existing two-argument constructor will delegate to it with a margin of 0. Both recorders then compile unchanged and get exactly the placement they get now. A caller that wants a gap, possibly one fed from a setting later, can pass it explicitly.

The margin goes into the centering branches themselves, not as a separate shift afterwards. The comparison becomes `absX > half_w + marginX`. In that case the center moves in by `half_w + marginX`. Otherwise it moves out from the near edge by the same amount. The Y axis uses `half_h + marginY`. With a margin of 0 both the comparison and the offsets reduce exactly to today's `absX > half_w`, `absX - half_w` and `absX += half_w`. That keeps the two-argument path identical in every case, not just at the corners. A separate shift would have to know which edge the sprite was pushed against, which the branches already decide.

Take an example: width 1920, a 100-pixel bitmap (so `w` is 200), `xPos` 1 and a margin of 16. The scaled margin is 32. Today the center is at 1820 and the right edge at 1920. With the change the center is at 1920 - 100 - 32 = 1788, so the right edge is at 1888, a 32-pixel gap. With `xPos` 0, `absX` is 0, which is not greater than 132. The center becomes 0 + 100 + 32 = 132 and the left edge sits at 32. The gap is symmetric on both sides.

Middle positions shift too. With `xPos` 0.5 on the same frame, `absX` is 960. Today that gives 860; with a margin of 16 it gives 828. That is consistent with the existing branch, which already treats positions above the half size as anchoring the sprite's far edge. The margin just widens that anchor. I think that is the honest reading of the current logic, and I will not try to special-case the middle.

Edge cases come next. A negative margin would push the sprite past the frame border, so I will treat it as 0. NaN needs explicit handling: `margin < 0` is false for NaN, and `Math.min` would carry the NaN into the position. So the guard checks `Float.isNaN` as well. A margin so large that sprite plus two gaps no longer fits would make the branches throw the sprite out of the opposite side. So I limit each axis separately to `(width - w) / 2` and `(height - h) / 2`. That keeps the mark inside the frame with the same gap on both sides.

The cap is wrapped in `Math.max(0f, ...)`. If the sprite is already wider than the frame, the margin then becomes 0 rather than negative. Separate X and Y caps matter because frames are rarely square. A generous margin might fit horizontally on a 1920 by 1080 frame while needing a cap vertically.

A capped example: width 1920, `w` 200, margin 1000. The scaled margin is 2000, capped to 860. With `xPos` 1 the center is at 1920 - 100 - 860 = 960, so the mark ends up centered, with 860 pixels on each side. That is the largest symmetric gap possible and still inside the frame.

Nothing else in the class needs to know about the margin. The projection, the texture upload, `draw` and `release` do not depend on it, and the margin is used only while placing the sprite, so no new field is needed. I will add a doc comment on the new constructor that states the unit and the clamping, and extend the class header to mention the optional margin. The inline comment about the branches also needs updating: its 1820 and 100 figures still hold for a zero margin, but I will add the 1788 and 132 case so it describes the new arithmetic.

A test should pin down several cases. The two-argument constructor places a 200-wide sprite at 1820 and 100 for `xPos` 1 and 0 on a 1920-wide frame. A margin of 16 gives 1788 and 132. A negative or NaN margin gives the same result as 0. An oversized margin is capped so the sprite center is the frame center on that axis. The Y axis follows the same rules, using height and `h`.

@@ -2,7 +2,8 @@
  * Draws a watermark image over the recorded frame with OpenGL ES. The constructor loads the image
  * named in user settings and uploads it as a texture. It sizes and places a sprite relative to the
  * frame, and builds a pixel-unit projection. draw blends the sprite onto the current target.
- * Nothing is drawn if the image could not be loaded.
+ * Nothing is drawn if the image could not be loaded. An optional margin keeps the sprite away
+ * from the frame edges.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -29,6 +30,15 @@
 	private float[] mDisplayProjectionMatrix = new float[16];
 
 	public WaterMarkTexture(int width, int height) {
+		this(width, height, 0f);
+	}
+
+	/**
+	 * @param margin gap between the watermark and the frame edges, in pixels of a 960-pixel-wide
+	 *               frame. It is scaled with the watermark. Negative or NaN values are treated as
+	 *               0, and it is limited so the watermark stays inside the frame.
+	 */
+	public WaterMarkTexture(int width, int height, float margin) {
 		String watermarkSrc = UserSettings.getString(UserSettings.KEY_WATER_MARK_SRC);
 		float xPos = UserSettings.getFloat(UserSettings.KEY_WATER_MARK_X, 1.f);
 		float yPos = UserSettings.getFloat(UserSettings.KEY_WATER_MARK_Y, 1.f);
@@ -39,6 +49,9 @@
 		}
 		if(yPos < 0 || yPos > 1f){
 			yPos = 1f;
+		}
+		if(Float.isNaN(margin) || margin < 0){
+			margin = 0f;
 		}
 
 		Bitmap watermarkBitmap = null;
@@ -69,22 +82,29 @@
 		float h = scale * watermarkBitmap.getHeight();
 		mSprite2d.setScale(w, h);
 
+		// The margin is scaled like the sprite. Each axis is limited so the sprite still fits
+		// inside the frame with the same gap on both sides.
+		float marginPx = scale * margin;
+		float marginX = Math.min(marginPx, Math.max(0f, (width - w) / 2f));
+		float marginY = Math.min(marginPx, Math.max(0f, (height - h) / 2f));
+
 		float absX = width * xPos;
 		float absY = height * yPos;
 		float half_w = w / 2f;
 		float half_h = h / 2f;
-		// These branches keep the sprite, which is positioned by its center, inside the frame.
-		// With width 1920, xPos 1 and w 200, absX is 1920 - 100 = 1820. With xPos 0 it is 0 + 100
-		// = 100.
-		if(absX > half_w){
-			absX = absX - half_w;
+		// These branches keep the sprite, which is positioned by its center, inside the frame and
+		// at least the margin away from the edge it is pushed against.
+		// With width 1920, xPos 1, w 200 and no margin, absX is 1920 - 100 = 1820. With xPos 0 it
+		// is 0 + 100 = 100. A margin of 16 at scale 2 adds a 32-pixel gap, giving 1788 and 132.
+		if(absX > half_w + marginX){
+			absX = absX - half_w - marginX;
 		}else{
-			absX += half_w;
+			absX += half_w + marginX;
 		}
-		if(absY > half_h){
-			absY = absY - half_h;
+		if(absY > half_h + marginY){
+			absY = absY - half_h - marginY;
 		}else{
-			absY += half_h;
+			absY += half_h + marginY;
 		}
 		mSprite2d.setPosition(absX, absY);
 		mSprite2d.setTexture(mTextureHandle);
